Saves in the login data source run in the background, and logging out takes no account of one that is still pending. If the user logs out just after a token, workspace list, active workspace, theme or pad data save has started, that save can still commit afterwards. It then puts the old session's data back into Realm and reports success. A save started before a logout, from any instance of the class, must leave nothing behind after it. Its listener must receive an error instead of null, so the login flow does not carry on. Saves with no logout in between behave as they do now.

Every save in this class goes through `mRealm.executeTransactionAsync`, so the method returns before anything is written. The body runs later on a background thread, and the success or error callback comes back later still. `logout` simply calls `SharedLocalDataSource.logout(mRealm, isSignaturePad)`. It does nothing about saves that are already queued, and none of the transaction bodies asks whether a logout has happened since the save was requested.

That leaves a bad ordering. Suppose `setAccessToken` is called and `logout` follows before the background body has started. The logout clears what is stored at that moment, and then the body runs `realm.delete(AccessToken::class.java)` and inserts the new `AccessToken`. The user has logged out, yet Realm holds a token again, and the listener receives null as if all were well. `saveWorkspaces`, `saveActiveWorkspace` and `saveSignaturePadData` can restore their own data in the same way.

There is a second, less obvious ordering. The transaction may commit first, with the success callback still waiting for its turn on the calling thread, and the logout may run in that gap. The stored data is then probably cleared properly, but the listener still gets null. A login step that hears null will probably go on to its next step, and that step may store more data for a session that is over. Stopping the write is therefore not enough; the answer given to the listener has to be right as well.

The most direct idea is to keep the `RealmAsyncTask` that `executeTransactionAsync` returns and cancel it in `logout`. I decide against it for two reasons. Cancelling works by interrupting the worker, so a transaction that is just about to commit can slip through. A cancelled task also calls neither callback, so a caller waiting in its listener would wait for ever.

Instead I count logouts. Each save remembers the value of `logoutCount` when it is requested, and the transaction body compares that value with the current one before it writes anything. If they differ, the body throws. Realm then rolls the transaction back and passes the exception to the error callback, which is the route every failure here already takes to the listener.

The order inside `logout` matters: the counter goes up before the stores are cleared. Realm allows one write transaction at a time, and the check happens inside the transaction. A body that passes the check before the increment already holds the write lock, so a clearing transaction has to wait and then removes what the save wrote. A body that starts after the increment sees the new value and refuses. This relies on `SharedLocalDataSource.logout` clearing Realm in a write transaction, which it probably does, since it is given the Realm instance.

The counter cannot be a plain property of the object. `LoginFlowRepository` and `SignaturePadRepository` each construct their own `LoginFlowLocalDataSource`, so a logout through one object has to stop a save started through the other. A private top-level value in the file is shared by all instances and stays out of the public surface. It is an `AtomicInteger` because `logout` changes it on the calling thread while transaction bodies read it on a background thread.

Take one example with the counter at 0. `setAccessToken` is called, then `logout`, and only then does the body run. Under the present lines the token is inserted after the logout and the listener receives null. Under the new lines the save has remembered 0 and the logout has raised the counter to 1, so the body finds 1, throws before `realm.delete` is reached, and the listener receives a `CancellationException`.

Now the second ordering, again from 0, with `saveWorkspaces`. The body runs first, finds 0 and commits, and then `logout` raises the counter to 1 while the success callback is still queued. Today that callback calls `listener(null)`. With the change it compares 1 with the remembered 0 and passes the same kind of exception. If no logout happens, both comparisons see 0 and the listener gets null as before.

A counter serves better than a logged-out flag. A flag would have to be reset at the next login, and a save left over from the earlier session could then pass as valid. With a count, a save that remembers 0 stays refused after the counter reaches 1, however quickly a new login follows, while the new login's own saves remember 1 and go through.

All five saves need the same two checks, and they already share the same tail of a null call and an error call. I put the checks and the tail into one private helper, `saveUnlessLoggedOut`, which takes the listener and the write. The statements inside each transaction stay the same, and so do the public signatures, so the existing callers and their trailing lambdas still compile. I include `saveWorkspaceTheme` although it only touches a workspace it can find. Otherwise it would report success for a theme that was never stored, or could set an old theme on a workspace saved by a following login.

I leave the preference write in `setAccessToken` where it is, ahead of the transaction. It happens on the calling thread before the method returns, so a later `logout` on that thread comes after it and cannot be overtaken by it. Moving it into the success callback would create a late write to preferences, which is the very kind of problem I am removing from Realm.

Two limits are worth stating. The count is taken when a save is requested, not when the network request behind it is sent, so a response that arrives after the logout starts a save that counts as new. Stopping that belongs with the remote calls. Any code that calls `SharedLocalDataSource.logout` directly would also bypass the counter, and whether such code exists still has to be checked.

A test should pin down both orderings. In the first, the transaction body is held back until `logout` has been called, and the test then expects no stored `AccessToken` and a non-null error in the listener. In the second, the body runs, `logout` follows, and only then is the success callback delivered; the listener must again get an error. Two more cases are useful: a logout through a second instance must refuse the first instance's save, and a save requested after a logout must succeed with null.

@@ -3,7 +3,9 @@
  * pad flag and device id, and a default Realm instance, opened when the object is built, holds the
  * token, workspaces, themes and pad data and answers patrol and inspection lookups. Realm writes
  * run through executeTransactionAsync and call the listener with null on success or the error on
- * failure. Reads return objects managed by that one instance.
+ * failure. A write that was requested before a logout and is overtaken by it counts as failed: it
+ * stores nothing that outlives the logout, and its listener gets a CancellationException. Reads
+ * return objects managed by that one instance.
  */
 package com.belnetor.cccapp.repository.login
 
@@ -26,7 +28,16 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+
+/**
+ * Number of logouts so far in this process. It is shared by all instances of the data source,
+ * because a logout through one of them must also stop the pending saves of the others. It is
+ * changed on the caller's thread and read on Realm's background threads.
+ */
+private val logoutCount = AtomicInteger()
 
 class LoginFlowLocalDataSource {
     private val mRealm = Realm.getDefaultInstance()
@@ -42,8 +53,45 @@
             .findAllAsync()
     }
 
+    /**
+     * Saves requested before this call that have not been reported yet fail from here on, so they
+     * cannot bring the data of the old session back.
+     */
     fun logout(isSignaturePad: Boolean = false) {
+        // Counted before the stores are cleared: a save that has already passed its check holds the
+        // Realm write lock, so it commits first and its data is cleared with the rest.
+        logoutCount.incrementAndGet()
         SharedLocalDataSource.logout(mRealm, isSignaturePad)
+    }
+
+    /**
+     * Runs the write in a background transaction and calls the listener with null on success or the
+     * error on failure. A logout between this call and the listener's turn is a failure too.
+     */
+    private fun saveUnlessLoggedOut(
+        listener: (Throwable?) -> Unit,
+        write: (Realm) -> Unit
+    ) {
+        val countAtStart = logoutCount.get()
+
+        mRealm.executeTransactionAsync({ realm ->
+            // The check has to be made inside the transaction, where no other write can come
+            // between it and the commit. Throwing rolls back and leads to the error callback.
+            if (logoutCount.get() != countAtStart) {
+                throw loggedOutError()
+            }
+            write(realm)
+        }, {
+            // The logout may also have come after the commit, while this callback was still queued.
+            // The saved data is gone then, so the caller must not carry on as if it were there.
+            listener(if (logoutCount.get() == countAtStart) null else loggedOutError())
+        }, {
+            listener(it)
+        })
+    }
+
+    private fun loggedOutError(): Throwable {
+        return CancellationException("Logged out before the data was saved")
     }
 
     fun setAccessToken(
@@ -58,21 +106,17 @@
             putBoolean("Prefs.IS_PAD_AUTHORIZATION", isSignaturePad)
         }
 
-        mRealm.executeTransactionAsync({ realm ->
+        saveUnlessLoggedOut(listener) { realm ->
             realm.delete(AccessToken::class.java)
             realm.copyToRealmOrUpdate(AccessToken(accessToken))
-        }, {
-            listener(null)
-        }, {
-            listener(it)
-        })
+        }
     }
 
     fun saveWorkspaces(
         workspaces: Array<WorkspaceDto>,
         listener: (Throwable?) -> Unit
     ) {
-        mRealm.executeTransactionAsync({ realm ->
+        saveUnlessLoggedOut(listener) { realm ->
             realm.delete(Workspace::class.java)
             // All workspaces and their workspace-dependent classes are cleared first, so the array
             // fully replaces what was stored.
@@ -83,18 +127,14 @@
                 // entry gives true, three entries give false.
                 realm.copyToRealmOrUpdate(Workspace(it, workspaces.size == 1)) 
             }
-        }, {
-            listener(null)
-        }, {
-            listener(it)
-        })
+        }
     }
 
     fun saveActiveWorkspace(
         workspace: WorkspaceDto,
         listener: (Throwable?) -> Unit
     ) {
-        mRealm.executeTransactionAsync({ realm ->
+        saveUnlessLoggedOut(listener) { realm ->
             SharedLocalDataSource.deleteWorkspaceClasses(realm)
             // Every stored workspace gets isActive false before the given one is upserted, built
             // with true as its second argument.
@@ -103,11 +143,7 @@
                 it.isActive = false
             }
             realm.copyToRealmOrUpdate(Workspace(workspace, true))
-        }, {
-            listener(null)
-        }, {
-            listener(it)
-        })
+        }
     }
 
     fun saveWorkspaceTheme(
@@ -115,15 +151,11 @@
         theme: WorkspaceThemeDto,
         listener: (Throwable?) -> Unit
     ) {
-        mRealm.executeTransactionAsync({ realm ->
+        saveUnlessLoggedOut(listener) { realm ->
             realm.where(Workspace::class.java).equalTo("id", workspaceId).findFirst()?.apply {
                 this.theme = realm.copyToRealm(WorkspaceTheme(theme))
             }
-        }, {
-            listener(null)
-        }, {
-            listener(it)
-        })
+        }
     }
 
     fun startedSecurityPatrolName(): String? {
@@ -167,15 +199,11 @@
     }
 
     fun saveSignaturePadData(data: PadDataDto, callback: (Throwable?) -> Unit) {
-        mRealm.executeTransactionAsync({
+        saveUnlessLoggedOut(callback) {
             it.delete(PadData::class.java)
             it.delete(PadDataUser::class.java)
             it.copyToRealm(PadData(data))
-        }, {
-            callback(null)
-        }, {
-            callback(it)
-        })
+        }
     }
 
     fun isPadAuthorization(): Boolean {
